The repair-completed list can show the wrong rows when loads overlap. Opening the screen starts two first-page loads, and switching filter or sort or pulling to refresh while an older request is still running lets whichever response arrives last win, even when it belongs to the old filter or an older page. Pulling up to load more before the first page has arrived can crash, and a failed load-more skips that page for good. Only the newest request should reach the screen, load-more should wait for the list, and a failed page should be retried.

Every list request today runs on a plain thread that reads the shared fields url, page and sort while it runs and writes its parsed rows into the shared field list_more. When it finishes it sends a bare "done1" or "done2" string to myHandler, which posts runnable1 or runnable2. Neither the message nor the runnable knows which request produced the rows. Whatever happens to be in list_more when the runnable runs is what gets shown.

That is fine while only one request is in flight, but the screen routinely has several. onCreate calls repairedlist, and onResume, which follows straight after, resets page to 1 and calls repairedlist again. Both land as "done1", and the one that arrives last decides the list. The three filter buttons each change state and url and start a new first-page load without doing anything about a load already running. The sort popup does the same. If a user taps the filter that sets state to "1" while the "0" request is still on its way, the "0" rows can arrive second and replace the "1" rows, while the button highlight says "1".

Load-more has two more holes. runnable2 calls adapter.notifyDataSetChanged, and adapter is only created by runnable1. The list is pull-load enabled from setupView onward, so a pull-up gesture before the first page arrives reaches onLoadMore, which increments page and starts repairedlist_more. When "done2" arrives, adapter is still null and the activity throws. Also, a load-more that arrives after a filter switch appends rows from the old filter onto the cleared list of the new one. And because onLoadMore increments page before the request and nothing ever steps it back, a failed page leaves the counter advanced, so the next pull asks for the page after it and the failed page is never shown.

The cause of all of this is the same: results are not tied to the request that asked for them. I want each result to carry that identity to the main thread, and the main thread to decide whether it is still wanted.

I will give the activity a generation counter, loadGeneration, which every first-page load increments. The worker thread does not write shared state anymore. It builds a small ListResult holding the generation it was started with, whether it is a load-more, the parsed rows, and whether parsing failed, and it sends that as the message object. myHandler hands a ListResult to handleListResult, which drops it if its generation differs from loadGeneration. Otherwise it stores the rows in list_more on the main thread and posts runnable1 or runnable2 as before. The "done7" path for the counts is untouched, so runnable7 keeps working as it does now.

The other option the code suggests is to keep the string messages and compare the state and url fields when the result arrives. That breaks down at once: the sort popup and refresh reload the same url, and two loads with the same state and sort cannot be told apart. A counter that every first-page load bumps needs no knowledge of what changed. Load-more requests reuse the current generation instead of bumping it, so a filter or sort change or a refresh started while a page is loading turns that page stale too.

The URL is now built on the main thread at the moment the request starts, as url + page + "/" + sort, and handed to the thread as a final value. Today the thread reads these fields after it has started, so a filter tap in that short window could make a request with the new url but be labelled as the old one. With the URL frozen beside the generation, the two always agree. For example, with url ".../wgwclist/42/0/", page 2 and sort "ly", the request is still ".../wgwclist/42/0/2/ly". The "地址：" log keeps its text and now prints when the request starts.

To close the null-adapter crash and stop load-mores from overlapping, a loading flag is set whenever a request starts and cleared only when a current result is handled. A stale result does not clear it, because a newer request that set it is still running. onLoadMore now returns early, calling listview.stopLoadMore so the footer animation ends, whenever loading is true or adapter is still null. Once runnable1 has run, adapter exists and loading is false, so a normal load-more goes ahead exactly as before. A refresh, filter or sort change while loading is still allowed, because it supersedes the old request.

For a failed load-more, handleListResult decrements page when the result is a load-more whose parsing threw. The next pull then asks for the same page again. An empty but successful page still leaves the counter advanced, as the comment in onLoadMore says today. I only change the failure case and update that comment to match. A failed first-page load behaves as now: list_more becomes an empty list, runnable1 shows the empty view, and tapping it retries.

I keep one distinction on purpose. If ParseUtil.getInfoList2 returns null without throwing, the current code leaves list_more null, and runnable1 and runnable2 then do almost nothing. Only an exception becomes an empty list. I keep that split by carrying a separate failed flag in ListResult rather than using null as the failure marker, so that case does not quietly start showing the empty view.

Here are the startup and filter-switch cases, step by step. Today, opening the screen sends two "done1" messages, and the list shows whichever rows were written into list_more last. Under the new lines, onCreate's load gets generation 1 and onResume's gets generation 2. The generation-1 result is dropped and only the generation-2 rows are shown. Next, suppose a load-more for page 2 is in flight under generation 2 and the user taps the "all" filter. The new first-page load takes generation 3, so the page-2 result arrives with generation 2 and is dropped instead of being appended to the "all" list. runnable1 for generation 3 calls onLoad, which stops both the refresh and the load-more animation, so the dropped page leaves no footer spinning.

Posting from handleListResult still goes through myHandler.post as today. Since at most one current request exists at a time, list_more cannot be overwritten by another current result between the handler storing it and the runnable reading it. The comments on list_more, runnable2, repairedlist, repairedlist_more and onLoadMore describe the old flow, so I update each to describe the new one. The handler no longer looks for "done1" and "done2", because nothing sends them anymore.

A test should pin down three things. First, a first-page result tagged with an older generation changes neither list nor the visibility of none_data and the list. Second, onLoadMore before the first page arrives neither throws nor changes page. Third, a load-more whose parsing fails leaves page where it was before the pull. The existing test that opens the activity with a plain Intent still runs the same onCreate and onResume path and should be unaffected.

@@ -95,22 +95,48 @@
 	 */
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 	/**
-	 * Result of the latest request, written on a worker thread and read by runnable1 or runnable2
-	 * on the main thread once the message arrives.
+	 * Rows of the latest current request, set on the main thread by handleListResult just before
+	 * runnable1 or runnable2 is posted to read them.
 	 */
 	private List<Map<String, String>> list_more = new ArrayList<Map<String, String>>();
 	private LinearLayout none_data;
 	private LinearLayout loading1;
 	private AdapterWXFW_WanCheng adapter;
 
+	/**
+	 * Outcome of one list request, handed from the worker thread to myHandler. The generation
+	 * tells the handler whether a newer first-page load has started since the request was made.
+	 */
+	private static class ListResult {
+		final int generation;
+		final boolean more;
+		final boolean failed;
+		final List<Map<String, String>> rows;
+
+		ListResult(int generation, boolean more, boolean failed,
+				List<Map<String, String>> rows) {
+			this.generation = generation;
+			this.more = more;
+			this.failed = failed;
+			this.rows = rows;
+		}
+	}
+
+	/**
+	 * Bumped by every first-page load; results that carry an older value are dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True from the start of a request until its current result has been handled.
+	 */
+	private boolean loading = false;
+
 	@SuppressLint("HandlerLeak")
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.obj.equals("done1")) {
-				myHandler.post(runnable1);
-			}
-			if (msg.obj.equals("done2")) {
-				myHandler.post(runnable2);
+			if (msg.obj instanceof ListResult) {
+				handleListResult((ListResult) msg.obj);
+				return;
 			}
 			if(msg.obj.equals("done7")){
 				myHandler.post(runnable7);
@@ -192,9 +218,9 @@
 	};
 
 	/**
-	 * Handles load-more: it appends the new page to the existing rows and reuses the adapter, so
-	 * it depends on runnable1 having created that adapter first. An empty page adds nothing, but
-	 * onLoad still ends the load-more animation.
+	 * Handles load-more: it appends the new page to the existing rows and reuses the adapter;
+	 * onLoadMore starts no request before runnable1 has created that adapter. An empty or failed
+	 * page adds nothing, but onLoad still ends the load-more animation.
 	 */
 	Runnable runnable2 = new Runnable() {
 		@Override
@@ -420,51 +446,78 @@
 		if (sort == null || !(sort.equals("sj") || sort.equals("ly") || sort.equals("xm"))) {
 			sort = "sj";
 		}
-		// The blocking request runs on a new thread, and the result reaches the views only through
-		// myHandler. For example, with url ".../wgwclist/42/0/", page 2 and sort "ly", it requests
-		// ".../wgwclist/42/0/2/ly".
+		// The request URL and the generation are fixed here on the main thread, so a filter,
+		// sort or page change made while the request runs cannot alter it. For example, with url
+		// ".../wgwclist/42/0/", page 2 and sort "ly", it requests ".../wgwclist/42/0/2/ly".
+		// Every first-page load starts a new generation, which turns any result still on its way
+		// from an earlier request into a stale one that myHandler drops.
+		loadGeneration++;
+		loading = true;
+		System.out.println("地址：" + url + page);
+		startRequest(loadGeneration, false, url + page + "/" + sort);
+	}
+
+	/**
+	 * 加载更多
+	 */
+	private void repairedlist_more() {
+		// Sends the same request as repairedlist with the already incremented page, but marks it
+		// as load-more so the rows are appended. It keeps the current generation, so a first-page
+		// load started while it runs makes its rows stale. It does not normalize sort; it relies
+		// on the earlier first-page load having done so.
+		loading = true;
+		startRequest(loadGeneration, true, url + page + "/" + sort);
+	}
+
+	/**
+	 * Runs one blocking list request on a new thread; the parsed rows reach the views only
+	 * through myHandler, tagged with the generation the request was started under.
+	 */
+	private void startRequest(final int generation, final boolean more,
+			final String requestUrl) {
 		new Thread(new Runnable() {
 			public void run() {
-				String result = HttpUtil.sendGet(url + page+"/"+sort);
-				System.out.println("地址：" + url + page);
-				System.out.println("获取全部：" + result);
+				String result = HttpUtil.sendGet(requestUrl);
+				if (!more) {
+					System.out.println("获取全部：" + result);
+				}
+				List<Map<String, String>> rows = null;
+				boolean failed = false;
 				try {
-					// If parsing throws, list_more is emptied and "done1" is still sent, so the
-					// list shows no rows instead of being left in the loading state.
-					list_more = ParseUtil.getInfoList2(result);
+					rows = ParseUtil.getInfoList2(result);
 				} catch (Exception e) {
 					e.printStackTrace();
-					list_more = new ArrayList<Map<String, String>>();
-				}
-
+					failed = true;
+				}
 				Message msg = new Message();
-				msg.obj = "done1";
+				msg.obj = new ListResult(generation, more, failed, rows);
 				myHandler.sendMessage(msg);
 			}
 		}).start();
 	}
 
 	/**
-	 * 加载更多
-	 */
-	private void repairedlist_more() {
-		// Sends the same request as repairedlist with the already incremented page, but it sends
-		// "done2" so the rows are appended. It does not normalize sort; it relies on the earlier
-		// first-page load having done so.
-		new Thread(new Runnable() {
-			public void run() {
-				String result = HttpUtil.sendGet(url + page+"/"+sort);
-				try {
-					list_more = ParseUtil.getInfoList2(result);
-				} catch (Exception e) {
-					e.printStackTrace();
-					list_more = new ArrayList<Map<String, String>>();
-				}
-				Message msg = new Message();
-				msg.obj = "done2";
-				myHandler.sendMessage(msg);
-			}
-		}).start();
+	 * Applies a list result on the main thread, or drops it when a newer first-page load has
+	 * started since it was requested.
+	 */
+	private void handleListResult(ListResult result) {
+		if (result.generation != loadGeneration) {
+			// Its rows belong to an older filter, sort or page and must not reach the screen;
+			// the newer request still owns the loading flag.
+			return;
+		}
+		loading = false;
+		if (result.failed) {
+			// A failed first page still shows the empty view instead of staying in the loading
+			// state, and a failed load-more hands its page back so the next pull asks again.
+			list_more = new ArrayList<Map<String, String>>();
+			if (result.more) {
+				page--;
+			}
+		} else {
+			list_more = result.rows;
+		}
+		myHandler.post(result.more ? runnable2 : runnable1);
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -485,8 +538,15 @@
 
 	@Override
 	public void onLoadMore() {
+		// Load-more waits for the first page and for any earlier request: it needs the adapter
+		// that runnable1 creates, and overlapping page requests would share the counter.
+		if (loading || adapter == null) {
+			listview.stopLoadMore();
+			return;
+		}
 		// The counter is incremented before the request, so the first load-more after page 1 asks
-		// for page 2. A failed or empty page still leaves the counter advanced.
+		// for page 2. An empty page still leaves the counter advanced; a failed one is handed
+		// back, so the same page is asked for again.
 		page++;
 		repairedlist_more();
 	}
